Writing through this file system creates any missing parent directories before opening a sink, but appending does not. An append to a file whose directory does not exist yet fails, even though the equivalent write would succeed. Appending should create missing parent directories the same way, so callers that open journals or logs in append mode don't have to prepare the directory tree themselves.

Today `sink` walks up from `path.parent()`. It pushes every ancestor that does not exist onto the front of an `ArrayDeque`, stopping at the first one that does exist, and then creates them outermost first through the delegate before calling `fileSystem.sink(path)`. `appendingSink` only null-checks the path and passes it straight to `this.delegate.appendingSink(path)`. So the two ways of opening a file for output behave differently when the target's directory is missing. The difference is not deliberate. It is simply that the directory-creation logic is written inline inside `sink` and nothing else can reach it.

The fix I want is to lift that walk-and-create logic into a private helper, `createParentDirectories`, and call it from both `sink` and `appendingSink`. The other option the code suggests is copying the loop into `appendingSink`, but that duplicates twenty lines with their example comment and lets the two paths drift apart. With a shared helper, the order of creation, the stop at the first existing ancestor, and the skip for a path without a parent all stay the same in both places. `sink` becomes two statements: create the parents, then return `this.delegate.sink(path)`. The local `fileSystem` alias is no longer needed there, and the helper uses `this.delegate` directly.

Take a concrete case. Say `/a` exists and a caller appends to `/a/b/journal`. Under the present lines, `appendingSink` hands the path to the delegate, and the delegate most likely throws because `/a/b` is missing. Under the new lines, the helper sees that `/a/b` does not exist and `/a` does, so it creates `/a/b`, and then the delegate opens the append sink. For `sink` on `/a/b/c/f` with only `/a` present, the behaviour is unchanged: `/a/b` is created, then `/a/b/c`, then the sink is opened. When every parent already exists, both methods do exactly one existence check on the direct parent and create nothing.

Edge cases. A path whose `parent()` is null still skips creation entirely; the helper returns early. In `appendingSink`, the existing `path.getClass()` check stays first, so a null path still fails before any directory work happens. `exists` goes through this class's own `metadataOrNull` and so reaches the delegate as before. If creating a directory fails part way through, the exception propagates exactly as it already does from `sink`. The file's header comment says only `sink` creates missing parents, so it has to be updated to name `appendingSink` too.

A test should append to a file under two missing directory levels and check that both directories exist and the written bytes are readable afterwards. It should also append to a file whose parent already exists, to confirm no extra directories appear. Finally, it should repeat the existing `sink` case to make sure the shared helper kept outermost-first creation.

@@ -1,8 +1,8 @@
 /*
  * Okio file system that passes each operation to a wrapped delegate, with most calls checking
  * their path arguments for null first. Three calls reshape the result: list returns a sorted copy,
- * metadataOrNull rebuilds metadata that has a symlink target, and sink first creates any missing
- * parent directories.
+ * metadataOrNull rebuilds metadata that has a symlink target, and sink and appendingSink first
+ * create any missing parent directories.
  */
 package app.diskcache;
 
@@ -36,6 +36,7 @@
     @Override // okio.FileSystem
     public final Sink appendingSink(Path path) {
         path.getClass();
+        createParentDirectories(path);
         return this.delegate.appendingSink(path);
     }
 
@@ -108,28 +109,32 @@
 
     @Override // okio.FileSystem
     public final Sink sink(Path path) {
+        createParentDirectories(path);
+        return this.delegate.sink(path);
+    }
+
+    private void createParentDirectories(Path path) {
         Path parent = path.parent();
-        FileSystem fileSystem = this.delegate;
-        // A path with no parent skips directory creation and opens the sink directly.
-        if (parent != null) {
-            // Create the missing parent directories, outermost first
-            ArrayDeque arrayDeque = new ArrayDeque();
-            Path path2 = parent;
-            // Example: writing /a/b/c/f where only /a exists pushes /a/b/c and then /a/b to the
-            // front, so /a/b is created before /a/b/c; the walk stops at the first ancestor that
-            // exists.
-            while (path2 != null && !exists(path2)) {
-                arrayDeque.addFirst(path2);
-                path2 = path2.parent();
-            }
-            Iterator iterator = ((Iterable) arrayDeque).iterator();
-            while (iterator.hasNext()) {
-                Path path3 = (Path) iterator.next();
-                path3.getClass();
-                fileSystem.createDirectory(path3);
-            }
+        // A path with no parent skips directory creation.
+        if (parent == null) {
+            return;
         }
-        return fileSystem.sink(path);
+        // Create the missing parent directories, outermost first
+        ArrayDeque arrayDeque = new ArrayDeque();
+        Path path2 = parent;
+        // Example: writing /a/b/c/f where only /a exists pushes /a/b/c and then /a/b to the
+        // front, so /a/b is created before /a/b/c; the walk stops at the first ancestor that
+        // exists.
+        while (path2 != null && !exists(path2)) {
+            arrayDeque.addFirst(path2);
+            path2 = path2.parent();
+        }
+        Iterator iterator = ((Iterable) arrayDeque).iterator();
+        while (iterator.hasNext()) {
+            Path path3 = (Path) iterator.next();
+            path3.getClass();
+            this.delegate.createDirectory(path3);
+        }
     }
 
     @Override // okio.FileSystem
